On the commodity screen, when a Weibo step does not succeed, nothing records it. Authorization errors, a cancelled login, a failed fetch of the Weibo user and a failed logout all end silently. A shopper can press buy, no order is sent, and the log gives no hint why.

We want every one of these outcomes to leave a log entry that says which step stopped and for what reason. If a buy was waiting on that step, the log should also identify the order that was not sent. What the shopper sees and when orders are sent must stay the same.

The Weibo side of this screen is a chain of callbacks, and every callback that reports trouble has an empty body. That covers the three user fetches through GetMyself, the login dialog opened by authorize in syncWeibo, and the logout request. Each takes an exception or error in arg0 and drops it, and onCancel returns without a word. That makes eleven empty callbacks, and in each the reason is in hand at exactly the moment it is thrown away.

This matters most for buying. The order needs the Weibo user's id, so if the fetch behind the buy button fails, no order can be queued from it. From outside, that looks the same as a tap that never registered, a server that rejected the order, or a dialog the shopper closed. Anyone investigating a missing order has to guess which step stopped.

I want one private method, logWeiboFailure, that takes the step, whether a buy was waiting, and the reason. Writing a message in each callback would also work, but eleven hand-written strings would soon drift apart, and the order ids would have to be repeated in most of them. BelleRoLog.e is the logging call I use, so the entries go wherever the application's other error messages go. The reason is typed as Object because it is an IOException, a WeiboException, a DialogError or, for a cancel, plain text. If it is a Throwable, its stack trace is printed too.

The waiting flag cannot simply be read from isBuyClick inside the method. In the refresh callback and in syncWeibo, isBuyClick is the right answer, because there the buy is remembered until login finishes. When the session is already valid, though, the buy button goes straight to GetMyself, and isBuyClick is only set in the else branch for a missing session. Logging the field there would usually say no order was waiting just when one had been lost. So that place passes true, and logout passes false because no order depends on it.

Take a buy with a valid session where the fetch ends in new IOException("timeout"). Today onIOException does nothing and the log stays empty. With the new lines the log reads "weibo user for buy failed: java.io.IOException: timeout", followed by a line beginning "order not sent, aid: " that carries the six ids from the screen and the chosen count. Now take a shopper who presses buy without a session and closes the login dialog. Today onCancel leaves no trace. With the new lines it gives "weibo authorize failed: cancelled", and the same order line follows because isBuyClick is true.

I deliberately leave isBuyClick set after a failed or cancelled login. Clearing it might be sensible, but it would change when a later login places an order, and this work is only about visibility. For the same reason I add no toast. The onComplete that takes a Bundle stays empty, since it reports neither an error nor a cancel. The comment on syncWeibo says the error and cancel callbacks do nothing, which stops being true, so it has to say that they only log.

The GetMyself callbacks probably arrive off the UI thread, since the fetch itself is started on a new thread. The method touches no view, so that is safe; at worst the count or flag in a message is slightly stale. I log commodity ids and the quantity, not the Weibo user's name or id. The reason text comes from the library, so it still has to be checked that its messages are fit for a log.

A test should drive each failure callback and check the step name and reason in the log. It should pin that the order line appears for a failed buy with a valid session even though isBuyClick is false, that it never appears for a failed logout, and that isBuyClick is still true after a cancelled login. The cart drawer keeps receiving the same IRefreshWeiboCallback, so nothing that calls into this class has to change.

@@ -148,9 +148,11 @@
 						Weibo.getInstance().GetMyself(CommodityActivity.this,new AsyncWeiboRunner.RequestListenerWeibo() {
 							@Override
 							public void onIOException(IOException arg0) {
+								logWeiboFailure("user after refresh",isBuyClick,arg0);
 							}							
 							@Override
 							public void onError(WeiboException arg0) {
+								logWeiboFailure("user after refresh",isBuyClick,arg0);
 							}							
 							@Override
 							public void onComplete(String jsonObject) {
@@ -292,24 +294,43 @@
 		
 	}
 	/**
+	 * Logs a Weibo step that did not succeed, with its reason. When a buy was waiting on the step,
+	 * a second entry identifies the order that was not sent. It touches no view, so it may be
+	 * called from any thread.
+	 */
+	private void logWeiboFailure(String step,boolean isOrderWaiting,Object reason){
+		BelleRoLog.e("weibo "+step+" failed: "+reason);
+		if(isOrderWaiting){
+			BelleRoLog.e("order not sent, aid: "+aid+", moid: "+moid+", apid: "+apid
+					+", cid: "+cid+", cst_id: "+cst_id+", sg_id: "+sg_id
+					+", count: "+buy_count);
+		}
+		if(reason instanceof Throwable){
+			((Throwable)reason).printStackTrace();
+		}
+	}
+	/**
 	 * Authorizes with Weibo. On the no-argument onComplete it shows the user bar, fetches the user
 	 * on a new thread, fills the icon and name, re-syncs the drawer and places a pending order.
-	 * The Bundle onComplete, error and cancel callbacks do nothing, so after them isBuyClick stays
-	 * set.
+	 * The Bundle onComplete does nothing, and the error and cancel callbacks only log, so after
+	 * any of them isBuyClick stays set.
 	 */
 	private void syncWeibo(){
 		Weibo.getInstance().authorize(CommodityActivity.this, new WeiboDialogListener() {
 			@Override
 			public void onWeiboException(WeiboException arg0) {
+				logWeiboFailure("authorize",isBuyClick,arg0);
 			}				
 			@Override
 			public void onError(DialogError arg0) {
+				logWeiboFailure("authorize dialog",isBuyClick,arg0);
 			}				
 			@Override
 			public void onComplete(Bundle arg0) {
 			}				
 			@Override
 			public void onCancel() {
+				logWeiboFailure("authorize",isBuyClick,"cancelled");
 			}				
 			@Override
 			public void onComplete() {
@@ -320,9 +341,11 @@
 						Weibo.getInstance().GetMyself(CommodityActivity.this,new AsyncWeiboRunner.RequestListenerWeibo() {
 							@Override
 							public void onIOException(IOException arg0) {
+								logWeiboFailure("user after authorize",isBuyClick,arg0);
 							}							
 							@Override
 							public void onError(WeiboException arg0) {
+								logWeiboFailure("user after authorize",isBuyClick,arg0);
 							}							
 							@Override
 							public void onComplete(String jsonObject) {
@@ -394,9 +417,12 @@
 						}
 						@Override
 						public void onIOException(IOException arg0) {
+							// No order depends on the logout, so none is reported as waiting.
+							logWeiboFailure("logout",false,arg0);
 						}					
 						@Override
 						public void onError(WeiboException arg0) {
+							logWeiboFailure("logout",false,arg0);
 						}});
 				};
 			}
@@ -440,9 +466,13 @@
 							Weibo.getInstance().GetMyself(CommodityActivity.this,new AsyncWeiboRunner.RequestListenerWeibo() {
 								@Override
 								public void onIOException(IOException arg0) {
+									// isBuyClick is not set on this path, but the pressed buy is
+									// lost all the same, so the order is always reported.
+									logWeiboFailure("user for buy",true,arg0);
 								}							
 								@Override
 								public void onError(WeiboException arg0) {
+									logWeiboFailure("user for buy",true,arg0);
 								}							
 								@Override
 								public void onComplete(String jsonObject) {
